The screen pictures and the list taps in the test helpers are all fixed at one phone size, 480 by 800 pixels in portrait. Tests therefore cannot check what a screen shows in landscape or on a small phone, where names, prices and buttons are most likely to be cut off or pushed out of view.

Tests should be able to draw a screen at a width and height they choose. They should also be able to draw it at the usual sizes in one step and get back the texts each size shows. Every existing call must keep its present behaviour and file names.

Today `screen` measures the decor view with two exact specs of 480 and 800, lays it out at (0, 0, 480, 800), and draws it into a 480×800 bitmap. `tap(RecyclerView, int)` repeats the same measure-and-layout pair with the same literals before it finds the row by position. The size lives in ten literals across two methods, and nothing lets a test ask for another. A test that wants to see how the seller search or a profile behaves on a narrow screen has nowhere to go. It would have to copy the whole drawing routine.

The missing piece is a size parameter for drawing. I want `screen(activity, name, width, height)` to do what `screen(activity, name)` does today at any size. The two-argument form should delegate to it with the usual phone size, so the callers' `screen(faq, "faq_second")` and `screen(search, "seller_search")` keep writing `target/screens/faq_second.png` at 480×800. On top of that, I want a helper that draws at the usual set of sizes in one call. A test can then assert that some text survives in every layout.

The code itself suggests one alternative: change the device configuration through Robolectric qualifiers, so that resources pick landscape layouts. That reaches well beyond these helpers. It has to happen before the activity is built, and it would change what every later step in a test sees. This request is narrower. It asks how the already built window lays out in a given pixel box, which is what the current drawing already does at one fixed box. So I keep it a matter of measure specs and bitmap size, and I say so in the comments: the window is drawn at that size, and the configuration does not change.

To keep the numbers in one place, I add `SCREEN_WIDTH` and `SCREEN_HEIGHT` as protected constants, 480 and 800, near the top of the class. I also add a private `SIZES` table: portrait 480×800, landscape 800×480, and a small phone at 320×480. The measure-and-layout pair becomes a private `layOut(view, width, height)` helper. Both `screen` and `tap(RecyclerView, int)` use it, so tapping by position still lays the list out at exactly 480×800 as before. The class comment gains a word about sizes, so that it stays accurate.

The multi-size helper is `screens(activity, name)`. It calls the sized `screen` once per entry of `SIZES` and names each picture `NAME-WIDTHxHEIGHT`. For "faq" that gives `faq-480x800.png`, `faq-800x480.png` and `faq-320x480.png`. It returns the list of texts for each size, in table order. The suffix keeps these pictures from overwriting one drawn by the plain `screen(activity, "faq")`, which still goes to `faq.png`.

One edge case matters for the callers. `sellerProfile` calls `screen(search, "seller_search")` and then taps `list.getChildAt(0)` through `tap(View, View)`. That tap reads the row's left, top, width and height from whatever layout is current. With the plain `screen`, that layout stays 480×800, exactly as now. After `screens`, the last layout would be the small 320×480 box. A following tap on a child row would then use those smaller coordinates. It would still hit the row, but the screen would be left in an unusual state. So `screens` lays the window out at the usual size again before returning. The sized `screen` on its own leaves the layout at the size the test asked for, which is what a test tapping right after a small-size picture would expect.

Bad sizes should fail loudly rather than deep inside `Bitmap.createBitmap`. A zero or negative width or height throws an `IllegalArgumentException` naming the size, for example "screen size 0x480", before anything is measured.

Here is an example. Today, `screen(faq, "faq_second")` measures the window at 480×800 and writes a 480×800 PNG. It returns the visible texts and hints in view order. After the change, the same call does the same, through `screen(faq, "faq_second", 480, 800)`. A new call, `screen(faq, "faq_land", 800, 480)`, measures with an exact width of 800 and an exact height of 480. It writes an 800×480 `faq_land.png` and returns the texts still visible in that layout. `collectTexts` is unchanged and skips views that are not VISIBLE, so a layout that hides something at that size shows it in the result. A view that is only clipped still reports its text, so the PNG remains the way to judge clipping by eye.

A test built on this should draw a screen with `screens`. It should check that each of the three text lists holds a key label, such as the business name on a seller profile. It should then tap a row, to confirm that the layout was put back. A second check is that `screen(activity, name)` still produces a 480×800 file, so existing picture names and sizes stay stable.

Nothing else changes. `rows`, `tab`, the backend helpers and `tap(View, View)` are untouched, and every current call compiles and behaves as it does today.

@@ -51,8 +51,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in backend in this JVM, the main looper, direct calls to the backend, screen pictures, shared steps. */
+/** Test helpers: the stand-in backend in this JVM, the main looper, direct calls to the backend, screen pictures at chosen sizes, shared steps. */
 public abstract class AppTest {
+
+    /** The window size screens and list taps use unless a test asks for another: a common phone in portrait. */
+    protected static final int SCREEN_WIDTH = 480, SCREEN_HEIGHT = 800;
+
+    /** The sizes screens() draws at, in order: phone portrait, phone landscape, small phone. */
+    private static final int[][] SIZES = {{SCREEN_WIDTH, SCREEN_HEIGHT}, {SCREEN_HEIGHT, SCREEN_WIDTH}, {320, 480}};
 
     static {
         // one backend for the whole JVM; GlobalConst reads this setting when it is first loaded
@@ -226,8 +232,7 @@
 
     /** Lays the list out and taps the row at this adapter position. */
     protected static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list, SCREEN_WIDTH, SCREEN_HEIGHT);
         tap(list, list.getLayoutManager().findViewByPosition(position));
     }
 
@@ -285,13 +290,31 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Draws the activity's window to target/screens/NAME.png and returns the texts it shows. */
+    /** Draws the activity's window at the usual phone size to target/screens/NAME.png and returns the texts it shows. */
     protected static List<String> screen(Activity activity, String name) throws Exception {
+        return screen(activity, name, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Draws the window at each usual size (phone portrait, landscape, small phone) to target/screens/NAME-WIDTHxHEIGHT.png
+     * and returns the texts each shows, in that order; the window is laid out at the usual size again afterwards.
+     */
+    protected static List<List<String>> screens(Activity activity, String name) throws Exception {
+        List<List<String>> texts = new ArrayList<>();
+        for (int[] size : SIZES) texts.add(screen(activity, name + "-" + size[0] + "x" + size[1], size[0], size[1]));
+        layOut(activity.getWindow().getDecorView(), SCREEN_WIDTH, SCREEN_HEIGHT);
+        return texts;
+    }
+
+    /**
+     * Draws the activity's window laid out at WIDTH x HEIGHT pixels to target/screens/NAME.png and returns the texts it shows.
+     * Only the window's size changes, not the device configuration; the window stays laid out at that size.
+     */
+    protected static List<String> screen(Activity activity, String name, int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen size " + width + "x" + height);
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        layOut(root, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -314,4 +337,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Measures the view at exactly WIDTH x HEIGHT pixels and lays it out from the top left corner. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
